RsaOaepDecryptor can only decrypt text that fits in a single RSA block, because the whole decoded input goes through one decryption call. A sender that splits longer text into several OAEP blocks and joins them before Base64 encoding gets an exception instead of the text. Such input should decrypt to the full original text when the class builds its own cipher, including characters that straddle a block boundary. Input whose length is not a whole number of blocks should fail with an IllegalBlockSizeException. Single-block input and calls that supply their own Cipher must behave as they do today.

At present process picks the caller's Cipher or the one from initDecryptCipher, decodes the Base64 text and hands all the bytes to one doFinal call. RSA-OAEP works on a single block as long as the key's modulus, so that call can never accept more than one block. With a 2048-bit key a block is 256 bytes, and with the SHA-1 parameters used here it carries at most 256 - 2 * 20 - 2 = 214 bytes of plaintext. Nothing in the signature of process hints at that limit, since it simply takes a String.

The natural extension is to treat longer input as consecutive full blocks, decrypt each one and join the results. This needs no header or new format: every ciphertext block has exactly the modulus length, so the boundaries follow from the key alone. A hybrid scheme with a symmetric content key would suit really large payloads better, but it would need a new message layout agreed with the encrypting side. The block approach only gives meaning to input that fails today. Whether a particular sender already splits its text this way still has to be checked on that side.

The block size has to come from somewhere reliable. Asking the Cipher is tempting, but getBlockSize may return 0 for RSA and getOutputSize differs between providers. initDecryptCipher already holds the key pair, so I take the modulus of its public key and round the bit length up to whole bytes. The key is initialised for an RSA cipher, so casting the public half to RSAKey is safe. The cipher and the block size belong together, so initDecryptCipher returns them as one small private object that also does the decryption.

A Cipher passed in by the caller is different. It may be bound to a user authentication that covers a single operation, in which case a second doFinal would be refused, and process does not know which key it was initialised with. I therefore leave that path at exactly one doFinal over the whole input. The constructor does not change either, so the dependency injection definition that creates an RsaOaepDecryptor keeps working as it is.

Take a 2048-bit key and no supplied cipher. A 512-byte decoded input currently goes to doFinal whole and ends in an exception. With the new code it is decrypted at offsets 0 and 256, and the two plaintext parts are joined. A 300-byte input also fails today, with whatever exception the provider chooses. In the new code 300 % 256 leaves 44, so it raises IllegalBlockSizeException before any block is decrypted. A 256-byte input still takes one doFinal, and so does anything shorter, including an empty array, so the provider's own errors for those inputs stay as they are.

The joining has to happen on bytes, with the UTF-8 conversion done once at the end. A sender that cuts the encoded text every 214 bytes can split a multi-byte character, and converting each part separately would turn it into replacement characters. If any block fails to decrypt, the exception leaves the loop and no partial text is returned. I also keep the order in which the cipher is initialised before the Base64 text is decoded, so an invalidated key is still reported as AliasException even when the text is malformed. The cost is one private key operation per block, all in the caller's context and under the mutex, which is acceptable for short texts but is another reason not to use this for bulk data.

Tests should pin down a two-block round trip with a multi-byte character across the boundary, a single-block input, and a length that is one full block plus a remainder, expecting IllegalBlockSizeException. One more test should pass a mock Cipher with a two-block input and verify that doFinal is called once with the complete array.

@@ -2,7 +2,8 @@
  * Decrypts Base64 RSA-OAEP ciphertext into UTF-8 text with the private key from an
  * AsymmetricKeyManager. process uses the Cipher the caller passes in, or builds one through
  * initDecryptCipher, which loads the stored pair or generates a new one. A Mutex serializes
- * process calls on one instance.
+ * process calls on one instance. With a cipher built here, ciphertext longer than one RSA block is
+ * read as consecutive full blocks whose plaintexts are joined.
  */
 package de.talrato.c24.security.encryption.asymmetric
 
@@ -11,8 +12,11 @@
 import android.util.Base64
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.security.exceptions.AliasException
+import java.io.ByteArrayOutputStream
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import kotlinx.coroutines.Dispatchers
@@ -26,13 +30,18 @@
     private val mutex = Mutex()
 
     override suspend fun process(text: String, cipher: Cipher?): String = mutex.withLock {
-        val decryptCipher = cipher ?: initDecryptCipher()
         // The input must be Base64 without line breaks, and a key or padding mismatch surfaces as
         // an exception from doFinal.
-        decryptCipher.doFinal(Base64.decode(text, Base64.NO_WRAP)).toString(Charsets.UTF_8)
+        val decrypted = if (cipher != null) {
+            // The caller's cipher may be authorized for one operation only, so it gets one doFinal.
+            cipher.doFinal(Base64.decode(text, Base64.NO_WRAP))
+        } else {
+            initDecryptCipher().decrypt(Base64.decode(text, Base64.NO_WRAP))
+        }
+        decrypted.toString(Charsets.UTF_8)
     }
 
-    private suspend fun initDecryptCipher(): Cipher {
+    private suspend fun initDecryptCipher(): BlockDecryptor {
         val cipher = Cipher.getInstance(DEFAULT_MODE)
         try {
             // The parameters are SHA-1 digest, MGF1 over SHA-1 and an empty label, and the
@@ -48,12 +57,32 @@
                 keyAccess.getPublicKey() ?: keyAccess.getKey()
             }
             cipher.init(Cipher.DECRYPT_MODE, keyPair.private, spec)
+            // An RSA ciphertext block is as long as the modulus, rounded up to whole bytes.
+            val blockSize = ((keyPair.public as RSAKey).modulus.bitLength() + 7) / 8
+            return BlockDecryptor(cipher, blockSize)
         } catch (exception: KeyPermanentlyInvalidatedException) {
             // Only an invalidated key is mapped to AliasException naming the alias; other
             // exceptions propagate unchanged.
             throw AliasException(keyAccess.keyAlias)
         }
-        return cipher
+    }
+
+    private class BlockDecryptor(private val cipher: Cipher, private val blockSize: Int) {
+
+        fun decrypt(encrypted: ByteArray): ByteArray {
+            if (encrypted.size <= blockSize) return cipher.doFinal(encrypted)
+            if (encrypted.size % blockSize != 0) {
+                throw IllegalBlockSizeException(
+                    "Ciphertext of ${encrypted.size} bytes is not a multiple of $blockSize bytes"
+                )
+            }
+            // Join bytes, not strings: a UTF-8 character may be split between two blocks.
+            val decrypted = ByteArrayOutputStream()
+            for (offset in encrypted.indices step blockSize) {
+                decrypted.write(cipher.doFinal(encrypted, offset, blockSize))
+            }
+            return decrypted.toByteArray()
+        }
     }
 
     companion object {
